When a personnel archive record goes through the repository layer, there is no useful way to write it to a log. Printing it gives only the class name and a hash code. That tells nothing about which record it is, how many certificates, education entries or work entries it carries, or whether its current-employment fields are filled in. I want a readable one-line summary of a record, and of its subclasses, that is fit for diagnostic logs. The summary must not spill the person's full identity number, name, contact details, birthday or home address into the logs.

Today the persistence object is a plain holder of fields with getters and setters and nothing else. It does not override toString. Any log statement or debugger watch that prints an instance therefore falls back to the default Object output, a fully qualified class name and a hash, such as xyz.landedex.capricorn.archives.domain.repository.po.personnel.PersonnelPo@1b6d3586. For a record that carries nested lists, a contact object, an address object and a map of external ids, that default shows none of what someone investigating a problem actually needs.

The assembler builds instances through a generic factory bound to PersonnelPo, and at least one subclass, PlaceStaffPo, extends it. So whatever summary I give here is inherited by those subclasses, unless they define their own. That argues for building the prefix from getClass().getSimpleName() rather than a hard-coded "PersonnelPo". A PlaceStaffPo logged through this method then still names itself correctly.

The obvious alternative is a toString that concatenates every field. I reject it for two reasons. First, the record is mostly personal data: name, identity number, birthday, contact and residence. Dumping those into application logs is exactly what a log line about an archive record should avoid. Second, the nested objects (contact, address, the certificate resources, education and work entries) have their own toString behaviour, which I can't vouch for. Concatenating them could produce very long lines, or lines that are again just hashes. For diagnosis, what matters about those parts is whether they are present and how many there are, not their contents.

So the summary shows the identifying and status fields in full, because they are what one searches logs for. These are personnelId, identityType, currentlyWorkingAtId, currentlyWorkingAtName, currentlyWorkingAtStreetCode, currentJobTag, activeStatus and sourceAccount. Personal fields are reduced to presence flags: hasName, hasContact, hasBirthday, hasIdentityPhoto and hasAddress. The four lists are reduced to their sizes. The external map is reduced to its key set, which tells which external systems the record is linked to without printing the linked numbers.

The identity number is the one personal field that is still worth partly showing. The last few digits are often enough to tell two records apart when correlating with a support request. I keep the last four characters behind a fixed "****" prefix. The prefix length is fixed rather than one star per hidden character, so the summary also does not reveal how long the number is. Numbers of four characters or fewer are shown only as "****", because keeping four characters of a four-character value would reveal all of it. A null number prints as "null", so a missing value is distinguishable from a masked one. The keep-tail count becomes a named private static constant next to the fields, so the masking helper and any later reader share one definition of the number.

For the list sizes I also need to keep null apart from empty. A list that was never set and a list that was set to empty mean different things when hunting a mapping bug in the assembler. A small private helper that returns "null" for a null list and the decimal size otherwise does this. It is typed on List<?> so it serves the certificate list, the education list and both work-entry lists alike.

Joining uses java.util.StringJoiner with ", " as separator and the simple class name plus "{" and "}" as prefix and suffix. It needs no third-party library, which the class does not use today, and it keeps the method readable as one add call per reported field. That is one new import in the existing java.util group.

An example of the present and new output: take a record with personnelId "P001", identityType "ID_CARD", identityNumber "110101199003071234", two identity certificates, a null education list, an empty work-experience list, one current employment entry, activeStatus "ACTIVE", a contact object set and no address. Today printing it gives something like PersonnelPo@1b6d3586. After the change the output begins PersonnelPo{personnelId=P001, hasName=true, hasContact=true, identityType=ID_CARD, identityNumber=****1234, identityCertificates=2. It later continues with experienceEducations=null, experienceWorks=0, currentlyWorkingAt=1, and later hasAddress=false and activeStatus=ACTIVE. A second example is an identity number of "12", which prints as identityNumber=****, and a null one, which prints as identityNumber=null.

Edge cases: every field may be null, since the class has no constructor and nothing enforces any of them. So each field access in the summary is either string concatenation, which renders null as "null", a null comparison, or goes through the two null-aware helpers. The external map needs its own null check before keySet(). The order of the printed keys follows whatever map implementation the caller supplied, which is acceptable for a diagnostic line. The summary never calls toString on the nested PO objects, so it cannot recurse or blow up because of them.

Nothing callers rely on changes. No field, getter or setter is renamed or altered, and the generic factory in the assembler and the subclass declaration compile exactly as before. The only observable difference is the string returned by toString. Nothing in the program is likely to parse that today, because the current output is an identity hash that carries no information. If PlaceStaffPo already overrides toString, its own version still wins; that still has to be checked, and if so it should probably be made consistent with this one later.

The class-level comment should say that toString is a log-oriented summary and that personal fields are masked or reduced to presence. Otherwise a later maintainer might "complete" it by adding the name or address back. Each new member also gets a Chinese Javadoc, as the rest of the class has.

A unit test should pin down the following. The masked number for an eighteen-character value keeps exactly the last four characters behind "****". A value of length four or less shows only "****", and null shows "null". A null list and an empty list print as "null" and "0" respectively. The output never contains the full identity number, the name or the birthday. The prefix is the runtime simple class name, so a PlaceStaffPo instance starts with "PlaceStaffPo{".

@@ -2,15 +2,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import xyz.landedex.capricorn.archives.domain.repository.po.AddressPo;
 import xyz.landedex.capricorn.archives.domain.repository.po.ArchivesResourcePo;
 
 /**
  * 人员档案实体类。
+ * <p>
+ * {@link #toString()} 输出用于日志排查的摘要：证件号码仅保留末尾若干位，
+ * 姓名、联系方式、出生日期及住所地址等个人信息只标明是否存在，集合只输出元素个数。
  */
 public class PersonnelPo {
     /**
+     * 日志摘要中证件号码保留的末尾位数
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
      * 系统主键ID
      */
     private String personnelId;
@@ -231,6 +240,22 @@
     }
 
     /**
+     * 掩码证件号码，仅保留末尾若干位，用于日志摘要。
+     *
+     * @param value 证件号码
+     * @return 掩码后的证件号码，为空引用时返回 "null"
+     */
+    private static String maskIdentityNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MASK_KEEP_TAIL) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - MASK_KEEP_TAIL);
+    }
+
+    /**
      * 获取：身份证件照
      *
      * @return 身份证件照
@@ -411,6 +436,16 @@
     }
 
     /**
+     * 获取集合元素个数的日志表示。
+     *
+     * @param list 集合
+     * @return 元素个数，集合为空引用时返回 "null"
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 获取：工作经历
      *
      * @return 工作经历
@@ -607,4 +642,34 @@
     public void setSourceAccount(String sourceAccount) {
         this.sourceAccount = sourceAccount;
     }
+
+    /**
+     * 生成用于日志排查的摘要，不输出完整的个人信息。
+     *
+     * @return 人员档案摘要
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", getClass().getSimpleName() + "{", "}");
+        joiner.add("personnelId=" + personnelId);
+        joiner.add("hasName=" + (name != null));
+        joiner.add("hasContact=" + (contact != null));
+        joiner.add("identityType=" + identityType);
+        joiner.add("identityNumber=" + maskIdentityNumber(identityNumber));
+        joiner.add("identityCertificates=" + sizeOf(identityCertificates));
+        joiner.add("hasIdentityPhoto=" + (identityPhoto != null));
+        joiner.add("hasBirthday=" + (birthday != null));
+        joiner.add("experienceEducations=" + sizeOf(experienceEducations));
+        joiner.add("experienceWorks=" + sizeOf(experienceWorks));
+        joiner.add("currentlyWorkingAt=" + sizeOf(currentlyWorkingAt));
+        joiner.add("currentlyWorkingAtId=" + currentlyWorkingAtId);
+        joiner.add("currentlyWorkingAtName=" + currentlyWorkingAtName);
+        joiner.add("currentlyWorkingAtStreetCode=" + currentlyWorkingAtStreetCode);
+        joiner.add("currentJobTag=" + currentJobTag);
+        joiner.add("hasAddress=" + (address != null));
+        joiner.add("externalKeys=" + (external == null ? "null" : external.keySet()));
+        joiner.add("activeStatus=" + activeStatus);
+        joiner.add("sourceAccount=" + sourceAccount);
+        return joiner.toString();
+    }
 }
